Right now a built plan shares its block array with its builder. Painting the builder after build() quietly changes a plan that may already be in use, and every plan built from one builder is the same object underneath. touches and forChunk also work from the full square box, which is often much larger than what a recipe actually paints. Chunks that meet only the empty margin are still reported as touched, and every chunk walks the full height of the box. A built plan should be a true snapshot, and chunk queries should only look where set cells actually exist.

At present the plan's constructor takes `b.mats` by reference. The file header and the constructor comment both say this openly: markers are copied, but the byte array is shared. A recipe that calls build() and keeps painting, for example to derive a second variant, changes the first plan underneath whoever holds it. Reads of that plan do not see a stable picture. The fix is a single `clone()` of the array in the constructor. The cost is one copy of the box, 98,441 bytes for the r=24, y 60..100 example the builder comment works out, paid once per build.

The second weakness is that the box is a square of side 2r+1 around the anchor and says nothing about where the recipe actually painted. touches compares the chunk against minX..maxX and minZ..maxZ, so it reports true for any chunk that overlaps the box at all. Take a site at x=100 with r=24, so the box runs 76..124, and a recipe that only paints u -10..10, which is x 90..110. Chunk 7 covers 112..127. Today touches says true because 127 ≥ 76 and 112 ≤ 124. The world side then calls forChunk, which walks every layer from y0 to y1 over the overlap and emits nothing.

forChunk has a related cost. Its outer loop always runs from y0 to y1, and each cell goes through at(), which repeats the bounds check the clamping already guarantees. For a chunk that holds only a floor at y 64 in a box spanning 60..100, that means 41 layers scanned for one layer of content.

Since I am touching the constructor anyway, I want it to record where content lives. The box layout puts y fastest: cell (u,y,v) sits at ((u−u0)·nv + (v−v0))·ny + (y−y0). That means one sequential pass over the array visits each column as a contiguous run of ny bytes. During that pass I can keep, for every column, the lowest and highest y offset holding a nonzero byte. Along the way I accumulate the overall extents in u, v and y. The pass is as cheap as the scan count() already does, and it happens once per plan.

I keep two int arrays, colLo and colHi, of nu·nv entries each. An empty column gets colLo = ny and colHi = -1. That encoding lets min/max folding skip empty columns with no special case, and any range check against them fails naturally. From the overall extents I derive public usedMinX..usedMaxZ in world coordinates. They sit beside minX..maxZ instead of replacing them. The full-box bounds stay exactly as they are, because the world side pads maxX, maxY and maxZ by 8. It probably relies on the full box there, and I do not want that area to shrink.

For a plan with no set cells, the same arithmetic gives usedMinX = minX + nu = maxX + 1 and usedMaxX = minX − 1, and the same inverted pair in y and z. Every clamped range is then empty with no extra branch. I do not rely on that inversion inside touches, though. With a narrow box, say r=0, an inverted pair can still satisfy an interval-overlap test against a 16-wide chunk. touches therefore clamps to the used bounds and then looks for an occupied column, which makes an empty plan return false. isEmpty() is just usedMaxY < usedMinY, which holds exactly when no cell was set.

touches becomes exact at column granularity. After clamping the chunk to the used bounds, it returns true as soon as one column in the overlap has colHi ≥ 0. In the x=100 example, chunk 7 now gives ax = 112 and bx = 110, so nothing is scanned and the result is false. A chunk that reaches into the used rectangle but only meets empty columns, such as the open corners around a round plaza, is also reported as untouched. The worst case is 256 array reads, which is far cheaper than the work it saves.

An alternative the code suggests is to shrink the stored box itself down to the used extents, so that minX..maxX already mean "where things are". I am not doing that. It changes the public bounds, and the world side uses those bounds for something other than block placement. It would also move the array layout away from the builder's u0/v0, which makes the snapshot copy harder to reason about. Keeping the box intact and adding a per-column summary leaves every existing read of at() and the full bounds unchanged.

forChunk clamps to the used bounds instead of the box. It folds colLo and colHi over the overlapping columns to get the chunk's own y range and walks only those layers. For the floor-only chunk that is one layer instead of 41. Within a layer it skips columns whose range does not include the current y offset. It reads the array directly at col(x, z)·ny + yi, where col(x, z) = (x − minX)·nv + (z − minZ); that equals (u−u0)·nv + (v−v0), since minX = site.x() + u0. The loop order stays y outer, then x, then z, so sinks still receive blocks bottom layer first. Unset cells are still skipped and AIR cells are still passed on. Every cell outside the narrowed ranges is unset by construction, so the set of calls a sink receives is identical to today, in the same order.

There is one behaviour callers can notice. touches now returns false for chunks that overlap the box but hold no set cell. The chunk loop on the world side uses touches as a skip before forChunk, and for those chunks forChunk emits nothing anyway, so placement is unchanged. The markers are not part of the used bounds. If that loop also places chest markers chunk by chunk, a marker standing in a chunk with no set cells would now be skipped. That is unlikely, since chests sit on painted floors, but it still has to be checked. I state in the field comment that markers do not count towards the used bounds.

at() and count() stay as they are. Both read the copied array, and count still counts AIR. The comments need mending in several places: the file header no longer says the array is handed over uncopied, the constructor comment says both are copied, the mats field notes it is a private copy, the Builder doc says a builder may keep painting and build again, and the forChunk comment describes clamping to the used bounds. Its remark that calling touches first is optional stays true.

Edge cases follow from the encoding. ny = 0, when y1 = y0 − 1, gives a zero-length array. The scan then records every column as empty and the plan reports isEmpty(). A plan whose only content is cleared AIR is not empty, because clear() writes AIR as a set cell. That is consistent with count(), and forChunk still has AIR to send.

A test should pin down several things. After build(), a further b.set leaves plan.at unchanged, and a second build sees the new cell. A plan painted only within u -10..10 at x=100 reports touches false for chunk 7 and true for chunk 6. forChunk over a chunk yields the same (x, y, z, mat) sequence as iterating at() over the full box clamp. A fresh builder built without painting gives isEmpty() true and touches false for the anchor's own chunk, including with r=0.

@@ -1,10 +1,11 @@
 /*
  * Holds one settlement as a flat byte array over a box plus a list of world-positioned markers.
  * The box is in local coordinates: u = x − site.x, v = z − site.z, with y absolute. Recipes paint
- * a Builder through set/fill/disc/ring/clear and mark. build() then hands over the byte array
- * without copying it, so any later painting of the builder also changes the built plan. The plan
- * maps world coordinates back to local ones: touches lets callers skip chunks, and forChunk
- * streams a chunk's blocks to a Sink.
+ * a Builder through set/fill/disc/ring/clear and mark. build() copies the byte array and the
+ * markers, so later painting of the builder never changes a built plan. The plan maps world
+ * coordinates back to local ones and records, per column, the lowest and highest set cell:
+ * touches lets callers skip chunks without set cells, and forChunk streams a chunk's blocks to a
+ * Sink, walking only the layers that hold something.
  */
 package com.melmelix.space.civ.gen;
 
@@ -15,7 +16,8 @@
 /**
  * The read-only blueprint of one settlement: a dense block volume centred on
  * the site anchor plus its markers. {@link #at} is a bounds-checked array read;
- * {@link #forChunk} visits the blocks inside one chunk.
+ * {@link #forChunk} visits the blocks inside one chunk. Both it and {@link #touches} only look
+ * at the columns that hold set cells.
  */
 public final class CivPlan {
 
@@ -38,12 +40,23 @@
     /**
      * Cell (u,y,v) lives at ((u−u0)·nv + (v−v0))·ny + (y−y0), so y varies fastest.
      */
-    final byte[] mats; // 0 = unset, else ordinal + 1
+    final byte[] mats; // 0 = unset, else ordinal + 1; a private copy taken at build()
+    /**
+     * Per column (u−u0)·nv + (v−v0): the lowest and highest y−y0 holding a set cell. Columns
+     * without any set cell have colLo = ny and colHi = -1, so every range check on them fails.
+     */
+    final int[] colLo, colHi;
     final List<Marker> markers;
     /**
      * Inclusive world-space bounds of the box; minY and maxY are just y0 and y1.
      */
     public final int minX, maxX, minY, maxY, minZ, maxZ;
+    /**
+     * Inclusive world-space bounds of the set cells (AIR included) inside the box; markers do
+     * not count. For a plan with no set cells each min is one past the box's max and each max one
+     * before the box's min; see isEmpty.
+     */
+    public final int usedMinX, usedMaxX, usedMinY, usedMaxY, usedMinZ, usedMaxZ;
 
     CivPlan(Builder b) {
         this.site = b.site;
@@ -56,9 +69,9 @@
         this.nu = b.nu;
         this.ny = b.ny;
         this.nv = b.nv;
-        this.mats = b.mats;
-        // Markers are copied, so later mark() calls on the builder stay out of this plan. mats, by
-        // contrast, is shared.
+        // Both mats and markers are copied, so later painting or mark() calls on the builder stay
+        // out of this plan.
+        this.mats = b.mats.clone();
         this.markers = Collections.unmodifiableList(new ArrayList<>(b.markers));
         this.minX = site.x() + u0;
         this.maxX = site.x() + u1;
@@ -66,6 +79,38 @@
         this.maxZ = site.z() + v1;
         this.minY = y0;
         this.maxY = y1;
+        // y varies fastest, so each column is a run of ny bytes and one sequential pass finds
+        // every column's lowest and highest set cell as well as the overall used extents.
+        this.colLo = new int[nu * nv];
+        this.colHi = new int[nu * nv];
+        int lu = nu, hu = -1, lv = nv, hv = -1, ly = ny, hy = -1;
+        for (int c = 0, i = 0; c < colLo.length; c++) {
+            int lo = ny, hi = -1;
+            for (int yi = 0; yi < ny; yi++, i++)
+                if (mats[i] != 0) {
+                    lo = Math.min(lo, yi);
+                    hi = yi;
+                }
+            colLo[c] = lo;
+            colHi[c] = hi;
+            if (hi >= 0) {
+                int ui = c / nv, vi = c % nv;
+                lu = Math.min(lu, ui);
+                hu = Math.max(hu, ui);
+                lv = Math.min(lv, vi);
+                hv = Math.max(hv, vi);
+                ly = Math.min(ly, lo);
+                hy = Math.max(hy, hi);
+            }
+        }
+        // With nothing set, lu = nu and hu = -1 give usedMinX = maxX + 1 and usedMaxX = minX − 1,
+        // and likewise in y and z, so every range clamped to them is empty.
+        this.usedMinX = minX + lu;
+        this.usedMaxX = minX + hu;
+        this.usedMinZ = minZ + lv;
+        this.usedMaxZ = minZ + hv;
+        this.usedMinY = y0 + ly;
+        this.usedMaxY = y0 + hy;
     }
 
     public List<Marker> markers() {
@@ -97,26 +142,60 @@
         return m == 0 ? null : CivMat.of(m - 1);
     }
 
+    /**
+     * True when no cell was set, not even to AIR. Markers are not considered.
+     */
+    public boolean isEmpty() {
+        return usedMaxY < usedMinY;
+    }
+
+    /** Column index of world (x, z), which must lie inside the box. */
+    private int col(int x, int z) {
+        return (x - minX) * nv + (z - minZ);
+    }
+
+    /**
+     * True only if the chunk holds at least one set cell (AIR included). Chunks that overlap the
+     * box but only its unset margin, and every chunk of an empty plan, give false.
+     */
     public boolean touches(int chunkX, int chunkZ) {
         // A chunk covers x0..x0+15 inclusive, and the shift also works for negative chunks
         // (chunkX=-1 gives -16..-1).
         int x0 = chunkX << 4, z0 = chunkZ << 4;
-        return x0 + 15 >= minX && x0 <= maxX && z0 + 15 >= minZ && z0 <= maxZ;
+        int ax = Math.max(usedMinX, x0), bx = Math.min(usedMaxX, x0 + 15);
+        int az = Math.max(usedMinZ, z0), bz = Math.min(usedMaxZ, z0 + 15);
+        for (int x = ax; x <= bx; x++)
+            for (int z = az; z <= bz; z++)
+                if (colHi[col(x, z)] >= 0)
+                    return true;
+        return false;
     }
 
     public void forChunk(int chunkX, int chunkZ, Sink out) {
-        // Clamps to the overlap of chunk and box. With no overlap, ax > bx or az > bz and the
-        // loops do nothing, so calling touches first is optional.
-        int ax = Math.max(minX, chunkX << 4), bx = Math.min(maxX, (chunkX << 4) + 15);
-        int az = Math.max(minZ, chunkZ << 4), bz = Math.min(maxZ, (chunkZ << 4) + 15);
+        // Clamps to the overlap of chunk and used bounds. With no overlap, ax > bx or az > bz and
+        // the loops do nothing, so calling touches first is optional.
+        int ax = Math.max(usedMinX, chunkX << 4), bx = Math.min(usedMaxX, (chunkX << 4) + 15);
+        int az = Math.max(usedMinZ, chunkZ << 4), bz = Math.min(usedMaxZ, (chunkZ << 4) + 15);
+        // Narrows y to the lowest and highest set cell among the overlapping columns, so a chunk
+        // holding only a low wall does not walk the full height of the box.
+        int lo = ny, hi = -1;
+        for (int x = ax; x <= bx; x++)
+            for (int z = az; z <= bz; z++) {
+                int c = col(x, z);
+                lo = Math.min(lo, colLo[c]);
+                hi = Math.max(hi, colHi[c]);
+            }
         // y is the outer loop, so the sink gets blocks bottom layer first. Unset cells are
         // skipped, but AIR cells are passed on.
-        for (int y = y0; y <= y1; y++)
+        for (int yi = lo; yi <= hi; yi++)
             for (int x = ax; x <= bx; x++)
                 for (int z = az; z <= bz; z++) {
-                    CivMat m = at(x, y, z);
-                    if (m != null)
-                        out.put(x, y, z, m);
+                    int c = col(x, z);
+                    if (yi < colLo[c] || yi > colHi[c])
+                        continue;
+                    int m = mats[c * ny + yi] & 0xFF;
+                    if (m != 0)
+                        out.put(x, y0 + yi, z, CivMat.of(m - 1));
                 }
     }
 
@@ -131,7 +210,10 @@
         return n;
     }
 
-    /** Mutable builder; recipes paint into this via the primitives below. */
+    /**
+     * Mutable builder; recipes paint into this via the primitives below. build() takes a
+     * snapshot, so a builder may keep painting and build again without touching earlier plans.
+     */
     public static final class Builder {
         final CivSite site;
         final int u0, u1, y0, y1, v0, v1, nu, ny, nv;
@@ -262,6 +344,7 @@
         }
 
         public CivPlan build() {
+            // The plan copies mats and markers; this builder stays usable afterwards.
             return new CivPlan(this);
         }
     }
